Registering for screen events does nothing until the screen next changes, because screen on and off broadcasts are not replayed to new receivers. If the service starts while the screen is already off, the background work never gets scheduled and the mode flag stays wrong until the user turns the screen on and off again. On registration the receiver should act on the screen's current state right away.

Today the receiver only reacts to SCREEN_ON and SCREEN_OFF. On SCREEN_ON, onReceive sets useDefaultMode to true, clears the pending runnables and posts scheduledRunnable and updateRunnable. On SCREEN_OFF it sets the flag to false, clears everything including updateRunnable and posts backgroundRunnable. setRegistered(true, ...) builds the filter and calls registerReceiver, and that is all. These two actions are not sticky, so registering brings no initial callback. BatteryService registers the receiver with setRegistered(true, this) while it starts. Whatever the screen is doing at that moment goes unhandled until the next transition. A service started with the screen off probably sits with no backgroundRunnable queued and useDefaultMode at its initial value. That lasts until the user wakes and then locks the device.

I want registration to replay whichever event matches the present screen. I could pull the two branches of onReceive out into separate methods and call them from setRegistered. Instead I call onReceive itself with a synthesized Intent carrying the matching action. That keeps one copy of the switching logic, and what a real broadcast does cannot drift from what the initial sync does. To read the state I ask PowerManager: isInteractive on KITKAT_WATCH and later, otherwise the deprecated isScreenOn. This needs imports for Build and PowerManager. The deprecation is suppressed only on the new helper. If getSystemService returns null, the helper does nothing, which is today's behaviour.

Two edge cases need care. First, if registerReceiver throws, the catch currently just swallows it. I make that catch return early so no state is replayed for a receiver that is not listening. Second, the screen-on branch posts updateRunnable without removing an earlier copy. The service may well queue updateRunnable on its own during startup, though that still has to be checked. Replaying SCREEN_ON could then leave two copies running their repost cycle. So before replaying screen-on, the helper removes updateRunnable. The screen-off branch already removes it, so that path needs nothing extra. setRegistered(false, ...) stays as it is, and real broadcasts behave exactly as before.

Two examples. Suppose the service starts with the screen off. Today setRegistered(true, this) registers and returns, nothing is posted, and useDefaultMode is unchanged. Afterwards useDefaultMode becomes false and backgroundRunnable is posted once, the same as a real SCREEN_OFF. Now suppose it starts with the screen on. Today again nothing happens from this class. Afterwards useDefaultMode becomes true, any queued updateRunnable is dropped, and scheduledRunnable and updateRunnable are each posted once.

A test should mock PowerManager for both states and check the resulting flag and the posted runnables. It should also confirm that a failing registerReceiver posts nothing, and that a second setRegistered(true, ...) with the screen on still leaves one queued updateRunnable.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 final class ScreenStateReceiver extends BroadcastReceiver {
     final BatteryService service;
@@ -66,7 +68,9 @@
                 filter.addAction("android.intent.action.SCREEN_OFF");
                 context.registerReceiver(this, filter);
             } catch (Exception ignored) {
+                return;
             }
+            applyCurrentScreenState(context);
         } else {
             try {
                 // Unregistering a receiver that was never registered throws
@@ -76,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * SCREEN_ON and SCREEN_OFF are not sticky, so registering alone delivers nothing until the
+     * next screen change. This replays whichever of the two matches the screen right now.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyCurrentScreenState(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return;
+        }
+        boolean screenOn;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            screenOn = pm.isInteractive();
+        } else {
+            screenOn = pm.isScreenOn();
+        }
+        if (screenOn) {
+            // The service may already have queued updateRunnable itself; drop it so the replay
+            // below leaves a single copy.
+            service.handler.removeCallbacks(service.updateRunnable);
+            onReceive(context, new Intent("android.intent.action.SCREEN_ON"));
+        } else {
+            onReceive(context, new Intent("android.intent.action.SCREEN_OFF"));
+        }
+    }
 }
